On the group message screen, the "清空" button wipes every group message on the server with a single tap and no confirmation. It stays tappable when the list is empty and when loading failed. It can also be tapped again while a clear request is still pending. A failed load shows nothing at all, so the user cannot tell an empty inbox from an error. Clearing should ask for confirmation first and show how many messages will go. The button should only be usable when there is something loaded to clear and no clear is already in progress. A failed load should be reported.

Today `initView` makes the right-hand navigation text "清空" visible and routes its clicks to `onClick`. There the `tv_navigation_bar_right_groupmsg` case calls `clearGroupMsg()` straight away. That method sends `clearMessage("group", ...)` to the server with no prompt. So one accidental tap on a button in the title bar deletes the user's whole group message history. Nothing on the screen offers an undo. For an action this destructive that is the main gap.

The button's availability is also detached from the screen's state. `adapter` is only created inside the success branch of `getGroupMsg`, and the comment there says it stays null until then. The clear handler checks `adapter != null` before touching the list, but the request itself goes out regardless. If the load failed, the user sees an empty list and can still tap "清空". That clears messages they never saw. If the load succeeded with an empty list, tapping "清空" makes a pointless server round trip and then shows "清空群消息成功" over an empty screen.

The failure branch of `getGroupMsg` does nothing, which makes this worse. `retMsg.GetSucceeded()` false leaves the list blank and silent, exactly like an empty inbox. Because pull refresh and load-more are both switched off, the user has no way to retry and no hint that anything went wrong.

The last problem is double submission. Between the tap and `clearMessageHandler` being called, the button stays live. A second tap sends a second clear. Both callbacks then toast, and one of them may report failure after the other reported success.

I want one piece of state that decides whether the button is usable, and one place that applies it. The state has two parts. The first is whether there is anything loaded to clear: an adapter exists, its items are non-null, and they are not empty. The second is whether a clear request is in flight. I add a boolean field `isClearing` and a small `hasGroupMsgs()` helper for the first part. `updateClearButton()` then sets `tvRight.setEnabled(!isClearing && hasGroupMsgs())`.

A disabled view does not deliver clicks to its `OnClickListener`. So this also shuts off the path to `onClick` without any extra check there. `initView` disables the button right after wiring the listener, because nothing is loaded yet at that point.

I considered hiding the button with `setVisibility` instead of disabling it. The layout already shows "清空" in a fixed slot next to the title, though. Making it pop in and out after the load would shift the bar. Disabling keeps the layout stable, and the default text colour handling probably greys it out.

The confirmation goes in a new `confirmClearGroupMsg()`, and `onClick` calls it instead of `clearGroupMsg()`. It uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog states the count from `adapter.getItems().size()`, so the user knows the scope: "确定清空全部3条群消息吗？清空后无法恢复。" for three loaded messages. The positive button "清空" calls `clearGroupMsg()`, and "取消" simply dismisses. I keep the real request in `clearGroupMsg()` rather than folding it into the dialog listener. That keeps the network call separate from the prompt, and the existing handler body stays where it is.

`confirmClearGroupMsg()` still checks `isClearing || !hasGroupMsgs()` before building the dialog, and in that case re-applies the button state and returns. This should normally not fire, since the button is disabled in those states, but it costs only one short `if`. It guards against a click already queued before the state changed.

`clearGroupMsg()` gets its own guard too. If `isClearing` is already true it returns. Otherwise it sets `isClearing = true` and calls `updateClearButton()` before sending the request. That matters because the dialog's positive button could in principle be reached twice, for example from two dialogs opened by fast taps before the first one showed. The guard makes the server see only one clear. Inside `clearMessageHandler`, right after the `super` call, `isClearing` goes back to false. After the existing success/failure branches, `updateClearButton()` runs once more.

On success the list has been emptied, so `hasGroupMsgs()` is false and the button ends disabled. On failure the items are untouched, so the button comes back enabled for a retry. The success and failure toasts keep their exact texts. The callback probably runs on the main thread, since the existing code already touches the adapter and shows toasts from it, so setting `isClearing` and the button there is safe.

In `getGroupMsg` the success branch stays as it is. I extend the comment above it to say the clear button also stays disabled while the adapter is null. A new else branch shows "获取群消息失败". `updateClearButton()` runs after either outcome. With a successful load of three messages the button becomes enabled. With a successful load of an empty list, or of a null list, it stays disabled. `hasGroupMsgs()` checks `getItems()` for null before calling `isEmpty()`, because the adapter is constructed directly from `lsGroupMsgs` and that may be null. `getItems()` is probably a `List`, given that the existing code calls `clear()` on it.

Two examples make the difference concrete. Say the load returns three messages. Today one tap on "清空" sends the clear immediately. After the change, the tap opens the dialog naming three messages. Only confirming sends the request, and the button stays disabled until the server answers. Now say the load fails. Today the list is blank, nothing is said, and a tap on "清空" still clears the server. After the change, "获取群消息失败" appears and the button is disabled, so nothing unseen can be deleted.

The activity's public surface does not change. It is still started with a plain `Intent` from the personal-message screen and from the screen tests. The back button, the title, and the item click behaviour are untouched. The only thing callers can observe is that clearing now needs a confirmation and is unavailable when nothing is loaded. A test should pin several things down. The button is disabled before and after a failed load. It is enabled after a non-empty load. Tapping it shows a dialog and sends nothing until confirmation. While a clear is pending, a second confirmation sends no second request. After a successful clear the list is empty and the button is disabled again.

@@ -1,5 +1,7 @@
 package com.zalvavel.memo.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
     private TextView tvRight;
     private XListView xlv;
     private GroupMsgAdapter adapter;
+    // True while a clear request is waiting for the server, so it cannot be sent twice.
+    private boolean isClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         tvRight.setText("清空");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(this);
+        // Nothing can be cleared before the list has loaded with at least one message.
+        tvRight.setEnabled(false);
 
         tvBack = (TextView) findViewById(R.id.tv_navigation_bar_ret_groupmsg);
         tvBack.setOnClickListener(this);
@@ -73,11 +79,15 @@
                 super.getGroupMsgHandler(retMsg, lsGroupMsgs);
                 if (retMsg.GetSucceeded()) {
                     // The adapter exists only after a successful load. Until then it is null,
-                    // which is why clearing checks for null.
+                    // which is why clearing checks for null and the clear button stays disabled.
                     adapter = new GroupMsgAdapter(GroupNotificationActivity.this, lsGroupMsgs);
                     xlv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(GroupNotificationActivity.this,
+                            "获取群消息失败", Toast.LENGTH_SHORT).show();
                 }
+                updateClearButton();
             }
         });
     }
@@ -86,11 +96,17 @@
      * 清空消息
      */
     private void clearGroupMsg() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        updateClearButton();
         // "group" selects which kind of message the server clears.
         MyData.GetInit().clearMessage("group", new ResponseCallBack(){
             @Override
             public void clearMessageHandler(HFResultMsg retMsg) {
                 super.clearMessageHandler(retMsg);
+                isClearing = false;
                 if (retMsg.GetSucceeded()) {
                     Toast.makeText(GroupNotificationActivity.this,
                             "清空群消息成功", Toast.LENGTH_SHORT).show();
@@ -103,8 +119,46 @@
                     Toast.makeText(GroupNotificationActivity.this,
                             "清空群消息失败", Toast.LENGTH_SHORT).show();
                 }
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * 确认后清空消息
+     */
+    private void confirmClearGroupMsg() {
+        if (isClearing || !hasGroupMsgs()) {
+            updateClearButton();
+            return;
+        }
+        int count = adapter.getItems().size();
+        new AlertDialog.Builder(this)
+                .setTitle("清空群消息")
+                .setMessage("确定清空全部" + count + "条群消息吗？清空后无法恢复。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGroupMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否有可清空的消息
+     */
+    private boolean hasGroupMsgs() {
+        return adapter != null && adapter.getItems() != null
+                && !adapter.getItems().isEmpty();
+    }
+
+    /**
+     * 根据当前状态更新“清空”按钮
+     */
+    private void updateClearButton() {
+        tvRight.setEnabled(!isClearing && hasGroupMsgs());
     }
 
     @Override
@@ -117,7 +171,7 @@
                 break;
             // 清空消息
             case R.id.tv_navigation_bar_right_groupmsg:
-                clearGroupMsg();
+                confirmClearGroupMsg();
                 break;
         }
     }
